The school live poster test says the status badge lies over the cover, but it only compares their tops and bottoms. A badge pushed off the side of the cover, texts spilling out of the badge, or a teacher line that has slipped under the badge would all still pass. The test should pin these positions down, so a broken poster layout is caught before it is shared.

The present placement check asks only that `badge.getTop()` is at or below `cover.getTop()` and that `badge.getBottom()` does not pass `cover.getBottom()`. Nothing looks at left and right, so "over the cover" is only half verified. The line before it has a similar gap: it wants the viewers text to have a width and to start at or after the right edge of the status, but says nothing about where that text ends relative to the badge. The teacher line is checked for its text, and its height goes into a sum, but its position is never examined.

Take a cover spanning 40 to 680 across and 200 to 560 down, and a badge spanning 700 to 900 across and 210 to 240 down. The present condition sees 210 >= 200 and 240 <= 560 and passes, although the badge is wholly beside the cover. With full rectangles, the cover has to contain the badge, and 900 exceeds 680, so the test fails. Likewise, a teacher line from 570 to 600 satisfies the present height comparison as long as the poster is tall enough, while the new ordering check compares 600 with the badge top of 210 and fails.

The obvious way is to add `getLeft()` and `getRight()` beside the existing calls. I don't want to lean on that further, because those values are relative to each view's direct parent. They compare cleanly only between siblings, and the status and viewers texts are children of the badge, so their numbers can't be set against the cover or the teacher line. Translating every view into the poster's own coordinates gives one frame for all of them, and `offsetDescendantRectToMyCoords` on `ViewGroup` already does that walk. A small private helper, `boundsIn`, keeps it in one place. It starts from `getDrawingRect`, which matches the scroll offset the platform method subtracts, so a scrolled text view still reports its true frame.

The helper casts the poster to `ViewGroup`, which is safe because the views being measured are found inside it. If a view were ever not a descendant, the platform method throws, which is a fair failure for a layout test. `Rect.contains` accepts shared edges, so a badge flush with the cover's edge remains valid, and it returns false for an empty cover. For the teacher line I accept touching edges too, with `<=`. That the teacher line belongs above the badge is probably the design intent, and the poster layout should be checked against it when the test runs.

The existing vertical comparison, the teacher text and the height comparison all stay, so no present guarantee is weakened. The new placement checks carry a message with the rectangles involved, since a bare failed `assertTrue` would not show which side went wrong. The only other need is an import for `Rect`. Nothing about how the poster is drawn changes; the additional checks read the same laid-out view after the bitmap has arrived.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,11 +120,36 @@
         // badge.
         assertTrue(viewers.getWidth() > 0 && viewers.getLeft() >= status.getRight());
         assertTrue(badge.getTop() >= cover.getTop() && badge.getBottom() <= cover.getBottom());
+        // The badge stays within the cover sideways too, and both texts stay within the badge.
+        Rect coverBounds = boundsIn(view, cover);
+        Rect badgeBounds = boundsIn(view, badge);
+        Rect statusBounds = boundsIn(view, status);
+        Rect viewersBounds = boundsIn(view, viewers);
+        assertTrue("badge " + badgeBounds + " leaves cover " + coverBounds,
+                coverBounds.contains(badgeBounds));
+        assertTrue("status " + statusBounds + " leaves badge " + badgeBounds,
+                badgeBounds.contains(statusBounds));
+        assertTrue("viewers " + viewersBounds + " leaves badge " + badgeBounds,
+                badgeBounds.contains(viewersBounds));
         View teacher = view.findViewById(R.id.tv_teacher_name);
         // The teacher line puts a fixed prefix before the teacher field.
         assertEquals("讲师：Ann", ((TextView) teacher).getText().toString());
+        // The teacher line ends before the badge begins, so the badge never covers it.
+        Rect teacherBounds = boundsIn(view, teacher);
+        assertTrue("teacher " + teacherBounds + " is not above badge " + badgeBounds,
+                teacherBounds.bottom <= badgeBounds.top);
         // The poster is taller than the cover and the teacher line together, so it holds more than
         // these two.
         assertTrue(cover.getHeight() > 0 && view.getHeight() > cover.getHeight() + teacher.getHeight());
     }
+
+    /**
+     * The child's frame in the poster's own coordinates, so views with different parents compare.
+     */
+    private static Rect boundsIn(View poster, View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        ((ViewGroup) poster).offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
 }
